The request tests still handle dates and times through java.util.Calendar and a time-zone name assembled with a format string. Reading today's or yesterday's date takes three lines of field lookups each time, and the zone-shifting setup builds a text ID whose sign and padding have to be explained in a comment. A malformed ID would silently fall back to GMT instead of failing. The date and zone handling should use the modern date-time API, with the zero-based month that the fragment's date callback expects handled in one place. The tests should check exactly what they check today.

The date and time handling in this test class has three awkward spots. The `morning` setup reads the current UTC hour through `Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)`. It then turns an integer offset into a string with `String.format("GMT%+03d:00", ...)` and hands that string to `TimeZone.getTimeZone`. The comment above it has to explain that `%+03d` always writes a sign and two digits. `filledRequest` fetches today with `Calendar.getInstance()` and passes three `get` calls to `onDateSet`. The missing-field test does the same for yesterday, after a mutating `add(Calendar.DAY_OF_MONTH, -1)`.

The string route for the zone is more than wordy. `TimeZone.getTimeZone(String)` never rejects a name it cannot parse. It quietly returns GMT. If the format string were ever slightly wrong, the tests would run at UTC instead of in the shifted zone. The "12:30 today is in the future" premise would then hold only at some hours of the day, and nothing would say why. Building the offset as a value avoids that. `ZoneOffset.ofHours` throws on anything outside ±18 hours, and `TimeZone.getTimeZone(ZoneId)` accepts the offset directly. The current hour can be read with `LocalTime.now(ZoneOffset.UTC).getHour()`, which states the intent in one call.

The arithmetic itself stays as it is. It is `Math.floorMod(6 - hour, 24)`, folded to a negative offset when it exceeds 14. At 22 UTC the old lines give floorMod(-16, 24) = 8 and the name "GMT+08:00". The new lines give the same 8 and `ZoneOffset.ofHours(8)`, which `TimeZone` reports as GMT+08:00. At 14 UTC both give 16, which becomes -8. At 6 UTC both give 0. The new path turns `ZoneOffset.UTC` into a UTC zone, which is equivalent for these tests. The comment loses the sentence about `%+03d`, since there is no format string any more, and keeps the two worked examples written as offsets.

For the dates, `LocalDate.now()` and `LocalDate.now().minusDays(1)` replace the Calendar instances. Both read the default zone when called, so they follow the zone `morning` has just installed, as Calendar did. `minusDays` returns a new value instead of mutating one, which reads more plainly than `add` with a negative field amount.

The one real difference between the two APIs is the month. `onDateSet` takes the zero-based month that a DatePickerDialog reports. The old code got this for free from `Calendar.MONTH`, and a comment in `filledRequest` explained why the value passed through unchanged. `LocalDate.getMonthValue()` is one-based, so the conversion has to be explicit. I don't want `- 1` written out at each call site. Forgetting it in one place would set the wrong month, and in December it would set a month index the picker never produces. So I'll add a small private static helper that takes the fragment and a `LocalDate`, performs the conversion once and calls `onDateSet`. The comment on that helper takes over from the one in `filledRequest` and says why the subtraction is there. Both date-setting sites then shrink to one readable line.

I considered keeping Calendar for the dates and changing only the zone setup. That would leave two date APIs side by side in one short class, and the Calendar import would stay for just two uses. I also considered passing a `java.time` value straight into the fragment, but its callback signature belongs to the app and mirrors the platform picker. The test has to adapt to it, not the reverse.

Edge cases come down to the year and month boundaries. On 1 January the old code's `add` gives 31 December of the previous year, with `MONTH` = 11. `minusDays(1)` gives the same date, and `getMonthValue() - 1` = 12 - 1 = 11, so `onDateSet` receives the same three arguments. On 1 March in a leap year both give 29 February. The time calls `onTimeSet(null, 12, 30)` and `onTimeSet(null, 23, 59)` are untouched, as are all assertions, toasts and request checks.

The imports change with the code. `java.util.Calendar` is no longer used anywhere in the class, so it goes. `java.time.LocalDate`, `java.time.LocalTime` and `java.time.ZoneOffset` come in, and `java.util.TimeZone` stays for saving, setting and restoring the default zone. The `@After` restore is unchanged, because `zone` is still a `TimeZone` captured before the shift.

No test changes what it asserts. The send test still expects a request ending in " 12:30:00" for today. The validation test still walks through the same sequence of messages and expects the past-date message for 23:59 yesterday. The only difference is that the setup now fails loudly instead of silently running at GMT if the computed offset is ever out of range. That check is stricter, not looser.

@@ -29,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -45,15 +47,22 @@
     public void morning() {
         zone = TimeZone.getDefault();
         // The offset is 6 minus the current UTC hour, mod 24. At 22 UTC this gives floorMod(-16,
-        // 24) = 8, so GMT+08:00. At 14 UTC it gives 16, which is over 14 and so becomes -8, so
-        // GMT-08:00. %+03d always writes a sign and two digits.
-        int hours = Math.floorMod(6 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hours > 14 ? hours - 24 : hours)));
+        // 24) = 8, so an offset of +08:00. At 14 UTC it gives 16, which is over 14 and so becomes
+        // -8, an offset of -08:00. The offset is built as a value, so a bad one fails instead of
+        // falling back to GMT.
+        int hours = Math.floorMod(6 - LocalTime.now(ZoneOffset.UTC).getHour(), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hours > 14 ? hours - 24 : hours)));
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    // Sets the request date as the date picker would. onDateSet takes a zero-based month, as the
+    // picker reports it, while LocalDate numbers months from 1.
+    private static void pickDate(Fragment_Request request, LocalDate date) {
+        request.onDateSet(null, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
     // The request page filled in for an AB- female patient, today at 12:30
@@ -62,9 +71,7 @@
         View page = request.getView();
         page.findViewById(R.id.layABNeg).performClick();
         ((Spinner) page.findViewById(R.id.spinner2)).setSelection(1);
-        Calendar today = Calendar.getInstance();
-        // Calendar's zero-based month is what onDateSet takes, so it is passed through unchanged.
-        request.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pickDate(request, LocalDate.now());
         request.onTimeSet(null, 12, 30);
         type(page, R.id.et_hospital_name, "City Hospital");
         type(page, R.id.et_notes, "Ratanada, Jodhpur");
@@ -173,9 +180,7 @@
         page.findViewById(R.id.layOPostive).performClick();
         send.performClick();
         assertEquals("Please Select Date", toast());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        request.onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        pickDate(request, LocalDate.now().minusDays(1));
         send.performClick();
         assertEquals("Please Select Time", toast());
         // In the shifted zone, 23:59 yesterday is already past, which brings on the final invalid
